When the header icon fails to open a customer-service chat, nothing says why. A failed contact lookup is silently ignored, and an empty session list gives the same toast as a list with no matching chat target. Both failures should be logged with enough context to tell them apart.

Opening a chat from this screen is a chain of presenter callbacks. `onSuccess` stores the IM user id and requests a session search. `onIMSessionListSuccess` then looks for the session whose chat target equals that id and starts the chat. The weak points are the failure paths. `onError` has an empty body, so when the contact lookup fails the tap does nothing and leaves no trace. In `onIMSessionListSuccess`, an empty list and a list without a matching target both end in the toast "未查询到客服信息". The comment there says so explicitly. Afterwards there is no way to learn which case happened, which id was searched for, or how many sessions came back.

I want logging, not new user-facing messages. The toasts and the silent `onError` behaviour stay exactly as they are, and every new call only writes to the log. I use `android.util.Log` with a single class-level TAG so the lines can be filtered together. Each step of the chain records the values it works with: the returned IM user id in `onSuccess`, the case id and message in `onError`, and the session count with the searched target when the list arrives. A separate warning fires when no session matches.

I log the list size once at the top of `onIMSessionListSuccess` instead of adding a log call to the distant else branch. That single line already separates the empty case from the no-match case, because the warning only follows a non-empty list. `onError` uses `getCaseId()`, which reads the record set in `initView`, so it is available by the time any callback fires. A null `imUserId` only prints as "null" in the concatenation. The comment about both cases ending in the same toast stays true, but I extend it to say the log tells them apart.

Examples. Suppose `imUserId` is "B" and the sessions have targets A and C. Today the user sees only the toast. With the change, the log first reads "session search returned 2 sessions for chat target B", then warns "no session with chat target B", and the toast still appears. If `onError("timeout")` arrives, today nothing happens at all. With the change, a warning records the case id and "timeout".

@@ -10,6 +10,7 @@
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.work;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,7 @@
  * 处置详情
  */
 public class DispositionDetailActivity extends BaseActivity implements AddressBookContract.AddressBookView {
+    private static final String TAG = "DispositionDetail";
     private IDetailTitleBar bar;
     private CommonTabLayout tb;
     private DispositionMessageFragment dispositionMessageFragment;
@@ -209,11 +211,14 @@
         // The id is stored before the session search is requested, because getChatTarget and the
         // match in onIMSessionListSuccess read it.
         this.imUserId = imUserId;
+        Log.d(TAG, "customer IM user id " + imUserId + ", requesting session search");
         mAddressBookPresenter.postRequestIMSessionSearch();
     }
 
     @Override
     public void onError(String msg) {
+        // Nothing is shown to the user here; the log is the only record of the failed lookup.
+        Log.w(TAG, "customer lookup failed for caseId " + getCaseId() + ": " + msg);
     }
 
     @Override
@@ -224,7 +229,8 @@
     @Override
     public void onIMSessionListSuccess(List<IMSessionSearchEntity.DataBean> dataBeans) {
         // An empty list and a list with no matching chat target both end in the same toast without
-        // opening a chat.
+        // opening a chat; the log below tells the two cases apart.
+        Log.d(TAG, "session search returned " + dataBeans.size() + " sessions for chat target " + imUserId);
         if (dataBeans.size() > 0) {
             IMSessionSearchEntity.DataBean data = null;
             // Takes the first session whose chat target equals imUserId; with targets A, B, B and
@@ -236,6 +242,7 @@
                 }
             }
             if (data == null) {
+                Log.w(TAG, "no session with chat target " + imUserId);
                 showToast("未查询到客服信息");
                 return;
             }
